The EJB test suite metric always treats a bean's remote, home, local and local home interfaces as one interface set. Someone who tests only through the remote interfaces, or only through the local ones, cannot get a measure restricted to that side, because names from the other side are always mixed in. Let whoever creates the calculator choose the remote client view, the local client view or both. A selection that names no view, or an unknown one, should be refused at creation. Calculators created without a choice must keep measuring over all four interfaces.

The calculator builds one set of type names per bean before the test suite metric is computed. Into that set go the bean's own type and then every interface the bean declares, from the remote, local, local home and home lookups. The only condition on each of the four is that the lookup returns something other than null. Nothing lets a caller say which of them matter.

That is a real limitation, because the four interfaces form two distinct client views. The remote and home interfaces serve remote clients, while the local and local home interfaces serve clients in the same container. A project that exercises its beans purely through the remote view still has the local names in the set, so the figure answers a wider question than the one being asked. The need here is a choice of view, not a different metric.

I make the choice a property of the calculator, given at construction. The alternative is an extra parameter on the method that computes the metric, but that would oblige every piece of code between the creator and the computation to know about views. With the choice held in the object, code that merely receives a calculator and asks for the metric needs no change. The field is final, so one calculator gives answers for one selection throughout its life.

For the representation I use int constants that combine as bits: REMOTE_VIEW is 1, LOCAL_VIEW is 2 and ALL_VIEWS is the two together, so 3. The class works with raw collections and plain loops, and int flags sit naturally beside that. Two separate booleans would also work, but a constructor call with two bare true or false arguments is hard to read. I deliberately stop at the pairing of views: selecting the home interface without the remote one is finer than the need, since a client of a view normally uses both halves.

The constructor without arguments has to stay and has to mean what it means now. EJBAnalyser creates its calculator exactly that way, and DefinitionPage has a method that returns one, so both the type and that constructor are relied on. It now delegates with ALL_VIEWS. With that value the view test is true for each of the four interfaces, which leaves the null check as the only deciding condition, just as at present.

Take a bean of type shop.CartBean that declares shop.Cart, shop.CartHome, shop.CartLocal and shop.CartLocalHome. Under the present lines its set holds all five names, whatever the caller wants. With the new lines a default calculator still yields those five. One created with REMOTE_VIEW yields shop.CartBean, shop.Cart and shop.CartHome, and one created with LOCAL_VIEW yields shop.CartBean, shop.CartLocal and shop.CartLocalHome.

The bean's own type is not subject to the selection. It belongs to neither view, and the measures are later looked up by the bean's type name, so leaving it out could lose the connection between a bean and its result. I state that in the comment next to the place where the name is added, because it would otherwise be tempting to treat the bean type as one more optional member.

A bean that declares nothing in the selected view is the next case. Suppose shop.StockBean has only shop.StockLocal and shop.StockLocalHome, and the calculator is restricted to REMOTE_VIEW. Today the set has three names; under the restriction it has just shop.StockBean. I keep such a bean in the computation with that small set. The loop already produces the same shape for a bean that declares no interfaces at all, so this introduces no new kind of input for the metric, and the array keeps one set per compilation unit.

An invalid selection deserves a clear answer. A value of 0 would quietly reduce every bean to its own type and give figures that look legitimate but mean little. A value such as 5 contains REMOTE_VIEW plus a bit that stands for nothing, so accepting it would hide a mistake in the caller. The constructor throws IllegalArgumentException when no known bit is set or when any unknown bit is set. Doing this at creation matters, since a failure raised during the computation would probably end up in the log rather than in front of the programmer who made the error.

In each condition I place the view test ahead of the lookup. Java evaluates the left side first, so an interface outside the selection is neither looked up in the EJB model nor resolved to a compilation unit. That avoids needless work, and it also means that an unselected interface whose compilation unit cannot be found probably no longer disturbs a calculation that has no interest in it. For the default selection the lookups happen in the same order as before.

I considered folding the four similar blocks into a helper that resolves an interface and adds its name. It would shorten the loop, but it would rework code whose behaviour is fine and make the actual feature harder to see. A one-line includesView method is enough to keep the conditions readable. Several comments do need attention, because they describe the set as always covering all four interfaces, and that stops being true once a view can be left out.

A test should use a metric calculator stub that records the sets it receives. For a bean with all four interfaces it should pin five names by default and the exact three names for each single view, and show that passing ALL_VIEWS matches the constructor without arguments. A local-only bean under REMOTE_VIEW should give a set with only its own type. The constructor should be checked with 0, 4 and 5, all of which must be refused, and with 1, 2 and 3, which must be accepted.

@@ -23,8 +23,41 @@
 
 public class MetricsCalculator extends com.ibm.rational.test.ct.infrastructure.java.metrics.MetricsCalculator{
 	
+	// Client views of a bean. They can be combined with | to select the interfaces that take
+	// part in the test suite metrics.
+
+	// the remote client view: the remote and home interfaces
+	public static final int REMOTE_VIEW = 1;
+
+	// the local client view: the local and local home interfaces
+	public static final int LOCAL_VIEW = 2;
+
+	// both client views
+	public static final int ALL_VIEWS = REMOTE_VIEW | LOCAL_VIEW;
+
+	// the client views selected for this calculator
+	private final int clientViews;
+
+	// creates a calculator that takes all the interfaces of a bean into account
 	public MetricsCalculator(){
+		this(ALL_VIEWS);
+	}
+
+	// creates a calculator whose test suite metrics only take the interfaces of the given
+	// client views into account: REMOTE_VIEW, LOCAL_VIEW or both
+	public MetricsCalculator(int clientViews){
 		super();
+		// An empty selection would silently reduce every bean to its own type, and an unknown
+		// bit can only be a mistake of the caller.
+		if((clientViews & ALL_VIEWS) == 0 || (clientViews & ~ALL_VIEWS) != 0){
+			throw new IllegalArgumentException("Invalid client views: " + clientViews);
+		}
+		this.clientViews = clientViews;
+	}
+
+	// tells whether the interfaces of the given client view are taken into account
+	private boolean includesView(int view){
+		return (clientViews & view) != 0;
 	}
 	
 	// returns the fields of the bean:
@@ -94,37 +127,39 @@
 		Map result = null;
 		try {
 			// Construct a Set per Ejb representing the "interface" of this EJB
-			// which means the .remote, .home, .localHome, and .local.
+			// which means the .remote and .home for the remote view, and the .localHome and
+			// .local for the local view. Only the views selected for this calculator are used.
 			Set[] eJBInterfacesArray = new Set[compilationUnits.length];
 			EJBModelUtility ejbUtility = EJBModelUtility.getInstance();
 			for (int i=0; i<compilationUnits.length ; i++) {
 		        // Find the current EnterpriseBean/Session/Entity
 		        EnterpriseBean enterpriseBean =
 		            EJBModelUtility.getInstance().getEnterpriseBean(compilationUnits[i].findPrimaryType());
-		        // iterate over all interfaces
+		        // iterate over the interfaces of the selected views
 		        Object remoteInterface = null;
 		        Object localInterface = null;
 		        Object localHomeInterface = null;
 		        Object homeInterface = null;
-		        eJBInterfacesArray[i] = new HashSet(); // the bean type and its interfaces: Remote, Local, LocalHome, Home
-		        // The bean's own type goes into the set first; each of the four interfaces is
-		        // added only when the bean declares it.
+		        eJBInterfacesArray[i] = new HashSet(); // the bean type and its selected interfaces among Remote, Local, LocalHome, Home
+		        // The bean's own type goes into the set first, whatever the selected views, because
+		        // the measures are looked up by it below; each of the four interfaces is added only
+		        // when its view is selected and the bean declares it.
 		        eJBInterfacesArray[i].add(compilationUnits[i].findPrimaryType().getFullyQualifiedName());
 		        // build list of interfaces for this EnterpriseBean
 		        // remote interface
-		        if((remoteInterface=ejbUtility.getRemoteInterface(enterpriseBean))!=null){
+		        if(includesView(REMOTE_VIEW) && (remoteInterface=ejbUtility.getRemoteInterface(enterpriseBean))!=null){
 		        	eJBInterfacesArray[i].add(ejbUtility.getCompilationUnit((JavaClass)remoteInterface).findPrimaryType().getFullyQualifiedName());
 		        }
 		        // local interface
-		        if((localInterface=ejbUtility.getLocalInterface(enterpriseBean))!=null){
+		        if(includesView(LOCAL_VIEW) && (localInterface=ejbUtility.getLocalInterface(enterpriseBean))!=null){
 		        	eJBInterfacesArray[i].add(ejbUtility.getCompilationUnit((JavaClass)localInterface).findPrimaryType().getFullyQualifiedName());
 		        }
 		        // local home interface
-		        if((localHomeInterface=ejbUtility.getLocalHomeInterface(enterpriseBean))!=null){
+		        if(includesView(LOCAL_VIEW) && (localHomeInterface=ejbUtility.getLocalHomeInterface(enterpriseBean))!=null){
 		        	eJBInterfacesArray[i].add(ejbUtility.getCompilationUnit((JavaClass)localHomeInterface).findPrimaryType().getFullyQualifiedName());
 		        }
 		        // home interface
-		        if((homeInterface=ejbUtility.getHomeInterface(enterpriseBean))!=null){
+		        if(includesView(REMOTE_VIEW) && (homeInterface=ejbUtility.getHomeInterface(enterpriseBean))!=null){
 		        	eJBInterfacesArray[i].add(ejbUtility.getCompilationUnit((JavaClass)homeInterface).findPrimaryType().getFullyQualifiedName());
 		        }
 			}
